On the deep clean screen the user ticks large files across three groups and then deletes them, but the ticked files stay scattered among all the others. The only feedback is a total size, so checking what is about to go means scrolling the whole list again, which is poor before an irreversible delete. Tapping the selected-size display at the bottom should narrow the list to the ticked files, and tapping it again should bring everything back. The summary at the top should say when the list is narrowed. Unticking the last file must restore the full list.

The screen shows three child lists, one each for zip, video and music files, and they always hold every file of their category. The groups field is documented as holding the very same list objects as zipFiles, videoFiles and musicFiles. So there is exactly one view of the data, and a ticked file can sit anywhere in it. When something is ticked, the bottom area shows a size, and that size is all the user has to go on before deleting.

A total is weak evidence of what was chosen. Suppose the zip group holds files of 120, 80 and 51 MB and the video group holds one of 200 MB, and the user ticks the 80 MB zip and the 200 MB video. Today the list still shows all four rows, and the user has to find the two ticks by eye. With four rows that is easy, but a real scan result can be much longer, and an accidental tick far down the list is easy to miss.

The information I need already exists. Each BigFileBean answers isSelected, and the delete step relies on that to pick its files. What is missing is a way to show just those beans. I therefore keep the three category lists complete and untouched, and change only what groups contains: either those lists themselves, or fresh lists with only their ticked files. The beans are shared between both, so a tick changed in the narrowed view is the same tick in the full one.

For the trigger I use rl_select_junk, the area that displays the selected size. It is already bound in this class and is visible only when something is selected, so the option is offered exactly when it makes sense. It also needs no new layout element, which keeps the work inside this class. The alternative is to list the files inside the delete confirmation, but that means a scrolling list in a dialog and a second place to untick things, when the existing list already does both.

The switch keeps all three groups, even when one of them has no ticked file. The titles list and the groups list are matched by index, so dropping an empty group from one would mean dropping its header from the other and putting it back later. In the example the narrowed lists hold one zip, one video and no music, and the three headers stay in their places. The header sizes keep describing the whole category, which is still a correct statement about what was found.

The narrowed lists are a snapshot taken when the user taps. If a file is unticked while the list is narrowed, its row stays where it is, simply without its tick. I prefer that to making the row vanish under the finger: the user can change their mind and tick it again, and nothing jumps. A second pair of taps on the size display takes a fresh snapshot if they want one.

The awkward case is unticking the last file. The branch for an empty selection hides rl_select_junk and brings back the select hint, which would take away the only control that leaves the narrowed view. The user would be stuck with a handful of unticked rows. So that branch has to return to the full list whenever the narrowed view is on, and when it is off it should do nothing beyond what it does now.

That return should not happen synchronously. The call that reaches this branch probably comes straight out of the adapter's own tick handling, and the adapter may still use its group and child positions after it has notified the screen. Swapping the lists under it at that moment could make those positions point at another file. Posting the switch on the list view lets the current event finish first. The full view does not consult the tick state at all, so it does not matter whether the bean is updated before or after the notification.

Deletion deserves care, because it currently gathers files by walking groups, which from now on reflects what is on screen. In practice a narrowed view still contains every ticked file, since only visible rows can be ticked or unticked. I would still rather not have an irreversible step depend on a display mode. Collecting from zipFiles, videoFiles and musicFiles directly removes that dependence and reuses the same small helper that builds the narrowed lists.

The outcome of that step is the same as before. In the example the present nested loops produce the 80 MB zip followed by the 200 MB video, and collecting category by category gives the same two files in the same order. The variable is still created as an ArrayList, so the cast used for the Parcelable extra stays sound, and the size extra is untouched. The next screen therefore receives what it receives now.

The user also needs to see which mode they are in, otherwise a short list could look like lost files. The top line currently reads 共发现 followed by the formatted sum of the three categories, and it is set once while the result is loaded. I move that into a method of its own so it can be refreshed on each switch, and it appends （仅显示已勾选） while the list is narrowed. In the full view the text is exactly what it is today, with the same sum behind it.

Expansion matters too. After loading, every group is expanded so that all files are visible, but a user may since have collapsed one. If that group contains ticked files, a narrowed list would hide the very thing it is meant to show, so I expand all groups when narrowing. On the way back I leave the expansion state alone, because there is no similar reason to override it. The loop is needed in two places now, so it becomes a shared method.

Nothing changes for whoever opens the screen. DeepCleanScanActivity starts it with an explicit Intent, and the narrowed view is off by default, so the first display has the same groups, order and summary as before. The back arrow and the clean button keep their branches. The click handler merely gains one more id, and its comment and the one on groups have to be brought in line with the new behaviour.

A test should tick the 80 MB zip and the 200 MB video, tap the size display, and check that the groups hold one, one and zero files while the summary carries its suffix. A second tap must give back three, one and zero. Another case should untick both files while narrowed, let the main looper run, and expect the full lists and the plain summary. The last one should confirm deletion from the narrowed view and compare the list extra with that from the full view. The assumption about the adapter's callback order is worth checking on a device as well.

@@ -55,10 +55,15 @@
      */
     private List<BN_RublishTitle> titles = new ArrayList<>();
     /**
-     * Child lists shown by the adapter; once loadScanResult runs these are the same list objects
-     * as zipFiles, videoFiles and musicFiles.
+     * Child lists shown by the adapter, in zip, video, music order. Once loadScanResult runs these
+     * are the same list objects as zipFiles, videoFiles and musicFiles, except while
+     * showOnlySelected is set: then they are separate lists holding only the ticked files.
      */
     private List<List<BigFileBean>> groups = new ArrayList<>();
+    /**
+     * Whether the list is narrowed to the ticked files; changed only through setShowOnlySelected.
+     */
+    private boolean showOnlySelected;
     @BindView(R.id.op_clean_root)
     RelativeLayout op_clean_root;
     @BindView(R.id.phelv_rubbish)
@@ -140,22 +145,17 @@
     }
 
     /**
-     * Walks every group and collects the ticked files in group order (zip, then video, then
-     * music), each group already sorted by size. The deletion itself happens in
+     * Collects the ticked files in group order (zip, then video, then music), each group already
+     * sorted by size. The complete category lists are read, so the result does not depend on
+     * whether the screen is narrowed to the ticked files. The deletion itself happens in
      * DeepCleanAnimActivity, which receives the list and the byte total. Finishing removes this
      * screen from the back stack.
      */
     private void deleteSelectedFiles() {
         List<BigFileBean> checkedFiles = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            List<BigFileBean> bigFileBeans = groups.get(i);
-            for (int j = 0; j < bigFileBeans.size(); j++) {
-                BigFileBean bigFileBean = bigFileBeans.get(j);
-                if (bigFileBean.isSelected()) {
-                    checkedFiles.add(bigFileBean);
-                }
-            }
-        }
+        checkedFiles.addAll(collectSelected(zipFiles));
+        checkedFiles.addAll(collectSelected(videoFiles));
+        checkedFiles.addAll(collectSelected(musicFiles));
         Intent intent = new Intent(activity, DeepCleanAnimActivity.class);
         // The cast holds because checkedFiles was created as an ArrayList just above; BigFileBean
         // has to be Parcelable to travel as this extra.
@@ -197,9 +197,7 @@
             Collections.sort(videoFiles, comparator);
             Collections.sort(musicFiles, comparator);
 
-            // The top summary is the sum of the three category totals, so a file with an unknown
-            // type code is not counted.
-            tv_find_file_size.setText("共发现 " + FileSizeFormatter.formatSize(activity, zipTotalSize + videoTotalSize + musicTotalSize));
+            updateFoundSummary();
 
             BN_RublishTitle zip = new BN_RublishTitle();
             zip.setTitle("压缩包文件");
@@ -231,10 +229,7 @@
 
             // Every group the adapter reports is expanded, so all files are visible without
             // tapping a header.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                lvRubbish.expandGroup(i);
-
-            }
+            expandAllGroups();
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             op_clean_root.setVisibility(View.GONE);
@@ -345,12 +340,66 @@
     }
 
     /**
-     * The back arrow reuses the exit prompt. The clean button shows a toast asking the user to
-     * tick files while nothing is selected; otherwise it opens the delete confirmation.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_op_clean})
+     * Returns the ticked files of one category in a new list, keeping their order.
+     */
+    private List<BigFileBean> collectSelected(List<BigFileBean> files) {
+        List<BigFileBean> selectedFiles = new ArrayList<>();
+        for (BigFileBean bigFileBean : files) {
+            if (bigFileBean.isSelected()) {
+                selectedFiles.add(bigFileBean);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Switches the list between all files and only the ticked ones. All three groups are kept in
+     * both cases so that they still line up with titles. The ticked files are picked once, here:
+     * a file unticked afterwards keeps its row until the next switch.
+     */
+    private void setShowOnlySelected(boolean onlySelected) {
+        showOnlySelected = onlySelected;
+        groups.clear();
+        groups.add(onlySelected ? collectSelected(zipFiles) : zipFiles);
+        groups.add(onlySelected ? collectSelected(videoFiles) : videoFiles);
+        groups.add(onlySelected ? collectSelected(musicFiles) : musicFiles);
+        adapter.setChildren(groups);
+        adapter.notifyDataSetChanged();
+        updateFoundSummary();
+        if (onlySelected) {
+            // A group collapsed earlier would hide ticked files from the review.
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Shows the sum of the three category totals at the top, so a file with an unknown type code
+     * is not counted. A suffix tells the user when only ticked files are listed.
+     */
+    private void updateFoundSummary() {
+        String summary = "共发现 " + FileSizeFormatter.formatSize(activity, zipTotalSize + videoTotalSize + musicTotalSize);
+        if (showOnlySelected) {
+            summary += "（仅显示已勾选）";
+        }
+        tv_find_file_size.setText(summary);
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            lvRubbish.expandGroup(i);
+        }
+    }
+
+    /**
+     * The selected-size display switches between all files and only the ticked ones. The back
+     * arrow reuses the exit prompt. The clean button shows a toast asking the user to tick files
+     * while nothing is selected; otherwise it opens the delete confirmation.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_op_clean, R.id.rl_select_junk})
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        if (v.getId() == R.id.rl_select_junk) {
+            setShowOnlySelected(!showOnlySelected);
+        } else if (v.getId() == R.id.iv_back) {
             AnalyticsUtils.onEvent("deep_clean_detail_page_show_click_back");
             showBackHintDialog();
         } else if (v.getId() == R.id.tv_op_clean) {
@@ -409,6 +458,11 @@
             tv_go_select_tip.setVisibility(View.VISIBLE);
             rl_select_junk.setVisibility(View.GONE);
             tv_op_clean.setText("选择");
+            if (showOnlySelected) {
+                // The control that leaves the narrowed list has just been hidden, so go back to
+                // all files. Posted so the adapter finishes the current tick on its old lists.
+                lvRubbish.post(() -> setShowOnlySelected(false));
+            }
         }
     }
 
